The permission tests only ever ask for the camera and microphone together, and they only check mixed answers: one permission already held, or one granted and one refused. Nothing covers a screen that asks for a single permission, such as the photo screen needing only the camera. Nothing covers the user granting everything that was asked, or refusing everything. Those are the everyday paths the screens rely on to go on or to explain a refusal. The tests should cover them, and each should check both the reported permissions and the request code.

Each test builds a `PermissionActivity` through `requestCameraAndAudio`. That helper sets up the activity, asks `EasyPermission` for `CAMERA` and `RECORD_AUDIO` under the given request code, and returns the activity. The activity writes the last callback into `outcome` as "granted" or "denied" followed by the list, and stores the request code it was given. The two existing tests cover three situations. Both permissions already held gives an immediate "granted [...]" with both names. Only `RECORD_AUDIO` missing means only that one is asked for and then reported. A mixed answer of granted camera and denied audio gives "denied [android.permission.RECORD_AUDIO]".

The helper hard-codes the pair of permissions, and that is why some cases are missing. A request for a single permission cannot be written without copying the set-up lines into the test. The photo screen is the obvious case, and the class comment names it. A request of one permission is a real edge for the library. The requested array has length one, and the result array must line up with it. So far it is only exercised indirectly, when the library narrows a two-permission request down to one.

The other gap is the uniform answers. When the user refuses both permissions, the existing mixed case does not show that the denied list carries both names in request order. When the user grants both after being asked, the only post-dialog grant in the file covers a single permission that the library had narrowed down. From the present tests, the granted list seems to contain exactly the permissions granted in the result. For a full grant I expect "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]". For a full refusal I expect "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Those are the strings the new tests pin down.

I want a general `request(int requestCode, String... permissions)` helper, and I want to keep `requestCameraAndAudio` as a thin call into it. The existing tests keep reading the same way. A new test that wants a different set passes it directly. The builder's `permissions(...)` is already called with two separate strings, so it is probably varargs, and handing it the array straight through should compile. Adding a second near-copy of the helper just for the camera would have been the easy route. But then the set-up steps would live in two places and could drift apart.

The replies to the dialog all look alike. They call `activity.onRequestPermissionsResult` with the code and permissions taken from the recorded `PermissionsRequest`, plus a hand-built `int[]`. I add a small `answer(activity, asked, int... grantResults)` helper that does exactly that and nothing else. Sending the reply with the recorded request code and array keeps the tests honest: they answer what the library really asked, not what the test thinks it asked. The two existing calls switch to the helper. They still pass the same code, the same permissions and the same result values, so their assertions check exactly what they checked before, and none is loosened.

The first new test is the photo screen. `CAMERA` is denied in the shadow application, and the test requests code 7 with only the camera. It checks that the recorded request has code 7, that its permissions equal an array holding only `CAMERA`, and that no callback has fired yet. It then answers `PERMISSION_GRANTED` and expects "granted [android.permission.CAMERA]" with request code 7. In this test the narrowing logic cannot hide anything, because nothing is already held.

The second new test denies both permissions and requests code 9. It checks that both names are asked for, then answers granted for both. The expected outcome lists both names in request order, and the reported code is 9. The third test uses the same set-up with code 4 and answers denied for both. It expects the denied callback with both names and code 4. Using a distinct request code in each test means a code that leaks from one test into another, or a hard-coded default inside the library, would show up as a wrong number.

There are a few edge cases. Robolectric's shadow application keeps granted state within a test. Each new test therefore sets up the exact state it needs with `denyPermissions`, and none of them relies on what another test left behind. The activity only remembers the last callback, so these tests do not try to say whether any other callback fired first. In a uniform answer only one callback can sensibly fire, and in the mixed case the existing assertion already describes the final state. I also leave out a reply carrying a request code that differs from the one asked. The file does not show what the library does then, and guessing would pin behaviour nobody has settled.

Take the full-refusal example. Under the present lines it cannot be expressed without duplicating the reply call with a new array. Under the new lines, `requestCameraAndAudio(4)` records a request for `[CAMERA, RECORD_AUDIO]` with code 4. `answer(activity, asked, PERMISSION_DENIED, PERMISSION_DENIED)` then makes the activity's `outcome` read "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and its `requestCode` read 4. For the photo screen, `request(7, CAMERA)` records code 7 and a one-element array. A single `PERMISSION_GRANTED` yields "granted [android.permission.CAMERA]".

Nothing outside the test class changes. The class comment about the photo and call screens stays true and now has a test for each screen shape. No new imports are needed: `Manifest`, `PackageManager`, `ShadowActivity`, `assertArrayEquals` and `Arrays` are all already in use, and the helpers use only what the file already calls.

@@ -47,11 +47,20 @@
         }
     }
 
-    private PermissionActivity requestCameraAndAudio(int requestCode) {
+    private PermissionActivity request(int requestCode, String... permissions) {
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
         EasyPermission.with(activity).addRequestCode(requestCode)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request();
+                .permissions(permissions).request();
         return activity;
+    }
+
+    private PermissionActivity requestCameraAndAudio(int requestCode) {
+        return request(requestCode, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void answer(PermissionActivity activity, ShadowActivity.PermissionsRequest asked,
+                               int... grantResults) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
     }
 
     @Test
@@ -68,10 +77,22 @@
         assertEquals(3, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         assertEquals(null, activity.outcome);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted [android.permission.RECORD_AUDIO]", activity.outcome);
         assertEquals(3, activity.requestCode);
+    }
+
+    @Test
+    public void photoScreenAsksForTheCameraAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = request(7, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(null, activity.outcome);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted [android.permission.CAMERA]", activity.outcome);
+        assertEquals(7, activity.requestCode);
     }
 
     @Test
@@ -82,9 +103,34 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(asked.requestedPermissions));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("denied [android.permission.RECORD_AUDIO]", activity.outcome);
         assertEquals(5, activity.requestCode);
     }
+
+    @Test
+    public void grantingEverythingAskedReportsEveryPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = requestCameraAndAudio(9);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(asked.requestedPermissions));
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]", activity.outcome);
+        assertEquals(9, activity.requestCode);
+    }
+
+    @Test
+    public void refusingEverythingListsEveryPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = requestCameraAndAudio(4);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]", activity.outcome);
+        assertEquals(4, activity.requestCode);
+    }
 }
